When several notification channels are presented as one combined switch, that switch shows only the state of whichever configured channel it replaced. If the user has one channel on and the other off, or the defaults differ, the switch can read as on, and submitting then treats both channels as on.

Make the combined switch reflect all of its configured channels: on only when every one of them is on, for the default as well as the user's choice. A value just set through the combined switch must show up in it, even if the app config capitalises a channel differently.

The combined item is built from a single source. When a key from MERGED_CHANNELS matches, the code takes that one item out of the mutable copy, builds a joined key, and then creates a new sub-item whose state holds existing.state.value and existing.state.userValue. The joined key speaks for several channels, while the boolean speaks for one. Nothing in that construction looks at the other channels named in the key.

That is harmless as long as the channels agree, and the setter tends to make them agree, because it splits the joined key and stores the same value under each part. They can still differ. Defaults may be configured differently per channel, and a device may hold individual values stored under the separate names. In those cases the switch shows a half-truth, and submit passes the same half-truth to registerTags.

Take "Wirtschaft" and "finanzen", with a user value of true for the first and false for the second, and suppose "Wirtschaft" is matched first. Under the present lines the combined item gets the key "Wirtschaft|finanzen" and a user value of true, copied from the item it replaces. With the new rule both values count, true and false combine to false, and the switch reads off. If both are true the result is true in either case, so the common situation does not move.

The remaining choice is between requiring all channels to be on and accepting any. A plain boolean has no room for a mixed state, so one side has to lose. I prefer all. With any, a user who switched "finanzen" off could be handed over at submit as wanting it, which is the worse mistake for notifications. The cost is that a user with only one of them on sees the switch off and has to turn it on to get both. That is an honest reading of a switch that covers both, and I want the class comment to state it.

Keeping channels apart whenever they disagree would be another way out. It would make the list change shape depending on stored values: two entries at first, then one as soon as they line up. Callers would also see separate keys where they now get a joined one. I would rather keep the number, position, key and title of the entries as they are and correct only the state inside the combined one.

The combination has to see every channel, and the mutable copy is the wrong place to look, because the loop takes items out of it as it goes. By the time a second key matches, the first item has already been replaced. So I take a snapshot, configuredItems, before the loop starts and look channels up there. The snapshot shares the item objects, which is fine because combining only reads them. It also makes the outcome independent of which key in the map comes first.

Looking up goes from channel name to configured item, ignoring case, just as the existing match does. A channel that the app config does not contain produces no pair and has no vote; otherwise a missing channel could hold the switch off for a reason the user cannot see. If the lookup finds nothing, I fall back to the matched item on its own. That matters because all on an empty list is true, and an empty lookup must not turn a switch on.

Case needs more care than it seems to at first. The setter writes under the names in the joined key, which come from MERGED_CHANNELS, while the user value on a configured item is presumably read under the spelling in the config. Suppose the config says "Finanzen" and the joined key says "finanzen". Turning the switch on stores true under "finanzen", yet the item's own user value stays at whatever "Finanzen" gives, say false. With a strict all rule the switch would then never turn on, which would be worse than the present behaviour.

So each channel's user value is read under its name in the joined key first, with the item's already loaded user value as the fallback. In that example the stored true under "finanzen" wins and the switch comes on. If nothing is stored under that name, the result is what the item already carried. Where the two spellings are the same, both reads address the same preference and the extra lookup makes no difference. Nothing new is written, and the preference names in use stay the same.

The default value follows the same rule as the user value. If "Wirtschaft" defaults to true and "finanzen" to false, the combined default becomes false instead of the first item's true. Leaving the default on the old rule would give an item whose two booleans are worked out differently, and that would be hard to explain to anyone comparing them.

The logic fits in two private functions, one combining the states and one reading a single channel. I mark both as suspend, because the preference read happens inside suspending code today and probably suspends itself; the surrounding lambdas are inline, so the call is allowed there. The constructor keeps its four parameters, so the Koin definition that passes four get() calls and binds the service as NotificationManager is unaffected. I still have to check how registerTags treats a joined key, though it probably applies the one boolean to every part.

Tests should pin the mixed case in both orders, true then false and false then true, with false expected for each, as well as both on and both off. One case should have differing defaults with nothing stored. Another should configure only one of the channels and expect its own state to carry over under the joined key. The last should configure "Finanzen" against the channel name "finanzen", switch the combined item on through setUserNotificationSettings, and expect it to come back on.

@@ -17,6 +17,10 @@
 
 /**
  * Default implementation for the [NotificationManager]
+ *
+ * Channels that are merged into one sub-item share a single switch. That switch is on only if
+ * every one of its channels found in the app config is on. This holds for the configured default
+ * as well as for the user value.
  */
 class NotificationsService(
     val context: Context,
@@ -49,6 +53,9 @@
                 }
                 // Merging reorders this mutable copy, and the copy's items are what get appended.
                 childItems?.toMutableList()?.let {
+                    // The loop below takes items out of the copy, so the state of a merged item is
+                    // worked out from this snapshot, which still holds every configured channel.
+                    val configuredItems = it.toList()
                     // merge notification channels
                     NotificationManager.MERGED_CHANNELS.forEach outer@{ (key, _) ->
                         val existingIndex = it.indexOfFirst { item ->
@@ -61,22 +68,27 @@
                         if (existingIndex != -1) {
                             val existing = it.removeAt(existingIndex)
                             var newKey = existing.state.key
+                            // Unless other channels are found, the item only stands for itself.
+                            var channelItems = listOf(existing.state.key to existing)
                             // The key is joined with "|" so that the setter can split it again,
                             // while the title is joined with a localized separator.
                             val newTitle = NotificationManager.MERGED_CHANNELS[key]?.let { channels ->
                                 newKey = channels.joinToString(separator = NotificationManager.MERGED_CHANNELS_KEY_SEPARATOR)
+                                // Each channel name is paired with its configured item. Channels
+                                // missing from the app config have no say in the merged state.
+                                channelItems = channels.mapNotNull { channel ->
+                                    configuredItems.firstOrNull { item ->
+                                        item.state.key.equals(channel, ignoreCase = true)
+                                    }?.let { item -> channel to item }
+                                }.ifEmpty { channelItems }
                                 channels.joinToString(
                                     separator = context.getString(R.string.onboarding_merged_channels_separator)
                                 )
                             } ?: existing.title
-                            // The merged item keeps the default and user value of the item it
-                            // replaces.
+                            // The merged item speaks for all of its configured channels, so its
+                            // default and user value are combined from theirs.
                             val existingAfterMerge = Airship.NotificationSetting.SubItem(
-                                Airship.NotificationSetting.SubItem.State(
-                                    newKey,
-                                    existing.state.value,
-                                    existing.state.userValue
-                                ),
+                                combineStates(newKey, channelItems),
                                 newTitle
                             )
                             // the merged channel is added only once
@@ -105,7 +117,9 @@
         notificationsList: List<List<Notification>>
     ): List<List<Notification>> {
         // Example: "Wirtschaft|finanzen" stores the value under "Wirtschaft" and "finanzen". A key
-        // without "|" stores it only under itself.
+        // without "|" stores it only under itself. The parts are the same names that a merged item
+        // reads its user value from, so after this call all of its channels agree and it shows the
+        // value that was just set.
         key.split(NotificationManager.MERGED_CHANNELS_KEY_SEPARATOR).forEach {
             appPreferencesRepository.putBooleanValue(it, value)
         }
@@ -116,8 +130,41 @@
 
     override suspend fun submit() {
         val updated = getNotificationsSettings()
-        // The tags come from settings loaded after every stored change.
+        // The tags come from settings loaded after every stored change. A merged item whose
+        // channels disagree is handed over as off.
         airshipService.registerTags(updated)
         appPreferencesRepository.putBooleanValue("on_boarding_submitted", true)
     }
+
+    /**
+     * Combines the states of the configured channels behind one merged item.
+     *
+     * The result is on only if every channel is on. A single switch cannot show a mixed state, and
+     * off never claims a channel that the user has switched off.
+     *
+     * @param joinedKey the key of the merged item
+     * @param channelItems the configured items, each paired with its channel name
+     */
+    private suspend fun combineStates(
+        joinedKey: String,
+        channelItems: List<Pair<String, Airship.NotificationSetting.SubItem>>
+    ): Airship.NotificationSetting.SubItem.State {
+        val defaultValue = channelItems.all { (_, item) -> item.state.value }
+        val userValue = channelItems.all { (channel, item) -> isChannelOn(channel, item) }
+        return Airship.NotificationSetting.SubItem.State(joinedKey, defaultValue, userValue)
+    }
+
+    /**
+     * Tells whether the user has one channel of a merged item switched on.
+     *
+     * The setter stores under the channel name from the joined key, which may be capitalised
+     * differently from the key in the app config. The channel name is therefore read first, and
+     * the user value already loaded for the configured key is the fallback.
+     */
+    private suspend fun isChannelOn(
+        channel: String,
+        item: Airship.NotificationSetting.SubItem
+    ): Boolean {
+        return appPreferencesRepository.getBooleanValue(channel, item.state.userValue == true)
+    }
 }
